Saving a copy of an item tells the caller nothing until it is over: the listener hears one result, the path or null. For a long video the copy can take a while, and a screen that starts it cannot show how far it has got. Let a save listener also follow the progress in whole percent, as `onProgress(int percent)`, on the main thread and before the result. Listeners that only care about the result must keep working unchanged, and where the size of the source isn't known, no progress should be reported.

Today `save` hands the work to a background thread, calls `saveCopy(appContext)` there, and posts `listener.onSaved(saved)` to the main thread when that returns. `OnSaveListener` has that single method, so between the start and the end a caller hears nothing. The cause sits in the copy loop: it reads into an 8192-byte buffer and writes it out, but it counts nothing, and `saveCopy` does not even receive the listener. For a photo this hardly matters. For a large video, a screen can only show an indeterminate wait.

The natural place for the new information is the listener that callers already pass. I add `onProgress(int percent)` to it as a default method with an empty body. `onSaved` then stays the only abstract method, so a lambda passed as the listener still compiles and still means the result, and a class that implements only `onSaved` needs no change. A second listener type with a second `save` would leave two ways to start the same copy, and a field on the item would be worse: the listener belongs to one save, not to the item.

To report a percentage I need a total. The comment on `save` says that the copy comes from the item's file, else from what its uri reads. So the total follows the same choice: if the path names a regular file, its length on disk; otherwise `mSize`, the size the item was loaded with. I prefer the length over `mSize` for a file because it measures what is really about to be read. For a uri, `mSize` is the best figure the item holds, and when it is zero or negative the total counts as unknown and no progress is sent. A made-up figure would be worse than silence.

Posting after each buffer would flood the main thread. A file of 8,388,608 bytes takes 1024 full reads, and each of those is less than a tenth of a percent. So I keep the last reported value and post only when the whole percentage has grown. With full reads, the first ten give 0 and send nothing, the eleventh gives 1 and is sent, and the whole copy sends at most 100 calls. Under the present lines the same copy sends nothing before `onSaved`.

A small file shows the other end. With 16,384 bytes and full reads, the listener hears 50, then 100, then the path. An empty file never enters the loop body, so it gets only the result. The total can also be wrong: if `mSize` says 10,000 while the uri delivers 16,384 bytes, the first full read gives 81 and the second would give 163, which I cap at 100. If `mSize` is too large, the last value stays below 100, so a caller should treat `onSaved` as the end and not wait for 100.

Both callbacks go through `ThreadManager.runOnMainThread` from the same background thread, progress first and the result after `saveCopy` returns. That call probably queues in order, which keeps progress ahead of the result; this is worth checking. A copy can still fail after some progress, even after 100 if closing the output throws. The catch block deletes the target as it does now, and the listener still hears the result afterwards. The comment on the new method says that progress promises no success.

The null listener stays allowed: `save` already checks for it before posting the result, and the loop needs the same check before posting progress. The comment on `save` also has to mention progress, since it currently says that the listener hears only the result on the main thread.

A test should pin down that a listener given as a lambda still receives just the path, that a file of known length yields strictly rising values ending at 100 before `onSaved`, and that a uri item without a size yields none. A uri item with too small a size should never report above 100, and a save without a listener should still finish.

@@ -507,24 +507,42 @@
     /** Hears where {@link #save} put the item's copy: its path, or null when nothing was saved. */
     public interface OnSaveListener {
         void onSaved(String path);
+
+        /**
+         * Hears how much of the copy is written, in whole percent (1 to 100, each value once and rising), before
+         * {@link #onSaved}. It promises no success, and is never called when the size of the source is not known.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
      * Saves a copy of the item (its file, else what its uri reads) into the camera folder of the prior storage under
      * its own name (a number added where that name is taken) and scans the copy in; off the main thread, the listener
-     * hears the result on it.
+     * hears the progress and then the result on it.
      */
     public void save(Context context, OnSaveListener listener) {
         Context appContext = context.getApplicationContext();
         ThreadUtils.postOnBackgroundThread(() -> {
-            String saved = saveCopy(appContext);
+            String saved = saveCopy(appContext, listener);
             if (listener != null) {
                 ThreadManager.runOnMainThread(() -> listener.onSaved(saved));
             }
         });
     }
 
-    private String saveCopy(Context context) {
+    /** The bytes that a save has to copy: the file's length, else the size the item was loaded with; 0 if not known. */
+    private long getSaveSize(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return Math.max(0L, mSize);
+    }
+
+    private String saveCopy(Context context, OnSaveListener listener) {
         String path = getPathDisplayBetter();
         Uri uri = getContentUriForExternal();
         String name = !TextUtils.isEmpty(getTitle()) ? getTitle() : uri != null ? uri.getLastPathSegment() : null;
@@ -554,9 +572,19 @@
                 return null;
             }
             byte[] buffer = new byte[8192];
+            long total = getSaveSize(path);
+            long written = 0;
+            int reported = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                // The loaded size may be smaller than what the uri delivers, so the percentage is capped.
+                int percent = total > 0 ? (int) Math.min(100L, written * 100 / total) : 0;
+                if (listener != null && percent > reported) {
+                    reported = percent;
+                    ThreadManager.runOnMainThread(() -> listener.onProgress(percent));
+                }
             }
         } catch (IOException | SecurityException e) {
             target.delete();
